On the WeChat official-account payment form, the required text fields (bizType, payType, appId, openId, orderIp, appType) only reject a missing value. An empty string or a value made only of spaces passes validation and goes downstream as if it were a real appId or openId. Values with stray leading or trailing spaces are forwarded as they are, spaces included. The form should strip surrounding whitespace from every text field and treat a blank value as not supplied. That way required fields reject blanks with their existing messages, and optional fields arrive as null.

The form declares its required identifiers with @NotNull and nothing stronger: bizType, payType, appId, openId, orderIp and appType all carry @NotNull plus an @Length ceiling. @NotNull only rejects null, so an empty string or "   " satisfies it, and @Length(max = 32) is equally happy with zero characters. Only subscribeAppId uses @NotBlank, which shows the form already knows a blank AppId is as useless as a missing one. The other identifiers just never got the same treatment.

The setters store whatever they receive. A client that sends appId as "   " gets through validation, and the payment call further down goes out with a blank official-account id. That request can only fail at the payment channel, far from the form, and the validation message the form already defines for the case ("公众号Id不为空") is never shown. Stray whitespace around a real value causes the same kind of trouble. An openId of " o123abc " passes every check and is forwarded with the spaces, so it no longer matches the payer's identifier.

I want the form to settle both at the point of entry. Surrounding whitespace is stripped, a value that is blank after stripping counts as not supplied, and the required fields reject "not supplied" with the messages they already carry.

There are two places I could do this, and I do both for different reasons. The setters are where values enter the bean. A data binder or a JSON mapper probably writes through them, because the fields are private and every one has a public setter. So each String setter runs its argument through one small private helper, normalize. It returns null for null, trims the value, and returns null again if nothing is left. This covers bizType, payType, appId, openId, orderIp, deviceInfo, appType, subscribeAppId and cardType. The constraint should not depend on every path going through a setter, though. A binder set up for direct field access would skip it. So the six required fields also move from @NotNull to @NotBlank, which subscribeAppId already uses. The javax @NotBlank treats null as invalid too, so nothing that fails today starts passing. The messages stay word for word, so a caller that matches on "交易类型不为空" or "终端ip不可为空" sees the same text.

Once no field uses @NotNull, the javax.validation.constraints.NotNull import is unused and goes. @NotBlank is already imported.

I considered registering a trimming editor on the binder instead. That would live outside this form and would silently apply to every other form the binder handles. It may already exist somewhere in the web layer, but that still has to be checked, and this form should not depend on it. Keeping the rule in the form means it holds no matter who fills it in: a test helper, a controller, or code that builds the form by hand.

I also considered leaving blank values as "" rather than turning them into null. For the required fields the outcome would be the same, since @NotBlank rejects both. For the optional deviceInfo and cardType, though, the consumer would have to handle two spellings of "absent", and a null is what the form already produces when the client omits the field. Folding "" into null gives one answer.

The overridden orderIp accessors deserve a look. The form overrides getOrderIp and setOrderIp from MemberInfoForm and keeps its own orderIp field with @Length(max = 32) and now @NotBlank. The override of setOrderIp now normalises as well. A caller that sets orderIp to null, as the existing test does, still leaves the field null: normalize(null) is null, and validation reports "终端ip不可为空" exactly as before. The only difference is that a blank IP now fails too, with the same message.

Here is an example. With appId set to "   " and everything else valid, the present form stores "   ", @NotNull passes, @Length(max = 32) passes with three characters, and validation yields no violation for appId. Under the new lines, setAppId stores null and @NotBlank produces one violation with "公众号Id不为空".

A second example: openId set to " o123abc ". Today that stores the nine-character string with spaces, which passes @NotNull and @Length(max = 100), and it is forwarded as is. Afterwards the field holds "o123abc" and getOpenId returns exactly that.

Trimming before validation shifts what the @Length ceilings measure. They now see the value without its surrounding whitespace. A 32-character appId sent with one leading space is 33 characters today and fails @Length(max = 32). It will now pass, because the stored value really is 32 characters. I think that is the right reading of a length limit on an identifier, and it never lets a longer identifier through.

The defaults on bizType ("AppPayPublic") and appType ("WXPAY") are set by field initialisers, not setters, so they are untouched and still pass @NotBlank. They only fail if a setter replaces them with null or now with a blank value. The header comment says they pass @NotNull unless a setter replaces them with null, so I rewrite it to name @NotBlank and the blank case and to describe the setter normalisation. The Javadoc on getCardType says any value reaches the consumer as given, which stops being true for blank or padded input, so it is corrected too. The isRaw and limitCreditPay booleans are not strings and keep their setters and defaults.

For the edge cases, String.trim strips characters up to and including the space character, which covers tabs, newlines and ordinary spaces. It does not strip the full-width ideographic space. The javax @NotBlank validator also decides by trimming, so the setter and the constraint agree on what "blank" means. A value of nothing but full-width spaces is treated as non-blank by both, consistently.

A test should pin down several things. A padded openId comes back trimmed. A whitespace-only appId, payType, openId, orderIp, bizType or appType produces a violation carrying that field's existing message. An empty deviceInfo or cardType reads back as null. Setting orderIp to null still yields "终端ip不可为空". And a freshly constructed form still reports "AppPayPublic" and "WXPAY" without any violation on those two fields.

@@ -1,31 +1,32 @@
 /*
  * Carries the fields for a WeChat official-account payment on top of MemberInfoForm, including the
  * payer's openId, the account appId and the subscribed AppId. Constraints are declared for an
- * external Bean Validation pass. bizType and appType start as "AppPayPublic" and "WXPAY", so both
- * pass @NotNull unless a setter replaces them with null. isRaw defaults to true and limitCreditPay
- * defaults to false.
+ * external Bean Validation pass. Every String setter strips surrounding whitespace and turns a
+ * blank value into null, and the required fields are declared @NotBlank, so a value made only of
+ * whitespace never passes. bizType and appType start as "AppPayPublic" and "WXPAY", so both pass
+ * @NotBlank unless a setter replaces them with null or a blank value. isRaw defaults to true and
+ * limitCreditPay defaults to false.
  */
 package com.caldemex.app.trx.facade.request.pay;
 
 import javax.validation.constraints.NotBlank;
-import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
 
 public class WeChatOfficialAccountRequestForm extends MemberInfoForm {
 
 	@Length(max = 20)
-	@NotNull(message = "交易类型不为空")
+	@NotBlank(message = "交易类型不为空")
 	private String bizType = "AppPayPublic";
 	
 	//支付类型
 	@Length(max = 15)
-	@NotNull(message = "支付类型不为空")
+	@NotBlank(message = "支付类型不为空")
 	private String payType;
 
 	//公众号Id
 	@Length(max = 32)
-	@NotNull(message = "公众号Id不为空")
+	@NotBlank(message = "公众号Id不为空")
 	private String appId;
 	
 	//是否直接返回支付对象(格式化json后)
@@ -33,7 +34,7 @@
 	
 	//用户标识
 	@Length(max = 100)
-	@NotNull(message = "用户标识不为空")
+	@NotBlank(message = "用户标识不为空")
 	private String openId;
 	
 	//限制信用卡支付
@@ -41,7 +42,7 @@
 	
 	//终端IP
 	@Length(max = 32)
-	@NotNull(message = "终端ip不可为空")
+	@NotBlank(message = "终端ip不可为空")
 	private String orderIp;
 
 	@Length(max = 50)
@@ -49,7 +50,7 @@
 	
 	//客户端类型
 	@Length(max = 32)
-	@NotNull(message = "客户端类型不可为空")
+	@NotBlank(message = "客户端类型不可为空")
 	private String appType = "WXPAY";
 	
 	//微信公众号关注的AppId
@@ -63,14 +64,15 @@
 	private String cardType;
 
 	/**
-	 * cardType has no constraint, so any value, null included, reaches the consumer as given.
+	 * cardType has no constraint: surrounding whitespace is stripped and a blank value arrives as
+	 * null; any other value, null included, reaches the consumer as given.
 	 */
 	public String getCardType() {
 		return cardType;
 	}
 
 	public void setCardType(String cardType) {
-		this.cardType = cardType;
+		this.cardType = normalize(cardType);
 	}
 
 	public String getSubscribeAppId() {
@@ -78,7 +80,7 @@
 	}
 
 	public void setSubscribeAppId(String subscribeAppId) {
-		this.subscribeAppId = subscribeAppId;
+		this.subscribeAppId = normalize(subscribeAppId);
 	}
 	
 	@Override
@@ -88,7 +90,7 @@
 
 	@Override
 	public void setOrderIp(String orderIp) {
-		this.orderIp = orderIp;
+		this.orderIp = normalize(orderIp);
 	}
 
 	public String getBizType() {
@@ -96,7 +98,7 @@
 	}
 
 	public void setBizType(String bizType) {
-		this.bizType = bizType;
+		this.bizType = normalize(bizType);
 	}
 
 	public String getPayType() {
@@ -104,7 +106,7 @@
 	}
 
 	public void setPayType(String payType) {
-		this.payType = payType;
+		this.payType = normalize(payType);
 	}
 
 	public String getAppId() {
@@ -112,7 +114,7 @@
 	}
 
 	public void setAppId(String appId) {
-		this.appId = appId;
+		this.appId = normalize(appId);
 	}
 
 	/**
@@ -131,7 +133,7 @@
 	}
 
 	public void setOpenId(String openId) {
-		this.openId = openId;
+		this.openId = normalize(openId);
 	}
 
 	public boolean isLimitCreditPay() {
@@ -147,7 +149,7 @@
 	}
 
 	public void setDeviceInfo(String deviceInfo) {
-		this.deviceInfo = deviceInfo;
+		this.deviceInfo = normalize(deviceInfo);
 	}
 
 	public String getAppType() {
@@ -155,7 +157,19 @@
 	}
 
 	public void setAppType(String appType) {
-		this.appType = appType;
+		this.appType = normalize(appType);
+	}
+
+	/**
+	 * Strips surrounding whitespace; a value that is blank afterwards counts as not supplied and
+	 * becomes null, so the @NotBlank checks and the consumers see one form of "absent".
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 
